The schema code in the message database helper is hard to read and easy to get wrong. Each CREATE TABLE statement is pieced together with a chain of StringBuilder appends inside onCreate. The message table name is an instance field, while the area table name is repeated as a bare literal in both the create and drop statements. I want each table's name and definition to be declared once, as a fixed, readable constant that onCreate and onUpgrade both use. The SQL that actually runs must stay exactly the same, so existing databases and the schema version are unaffected.

Today onCreate builds two DDL strings at runtime. For the message table it makes a StringBuilder, appends "CREATE TABLE ", then tableName, then one append per column, and finally "is_read INTEGER" and ");". It then calls toString and passes the result to execSQL. For the area table it repeats the same pattern with a second builder, sb2, and hard-codes the name "area". onUpgrade then drops the message table through the tableName field and the area table with a separate literal, "drop table if exists area". The text of each table's definition is therefore spread over a dozen method calls, and the area name lives in two unrelated strings.

Nothing about these statements is dynamic. The table name is a constant. The columns are fixed. The builders run exactly once per onCreate. A StringBuilder gains nothing here, and it hides the SQL behind append syntax, so a reader has to reassemble it mentally to check commas and parentheses. tableName is also declared as a non-static instance field even though it never varies between instances. A plain static final String built by literal concatenation is the ordinary idiom for fixed DDL. The compiler folds it into a single constant, and it reads almost like the SQL itself.

I considered keeping the builders and only moving the table names into constants. That would fix the duplication but leave the awkward part in place. I also considered writing each statement as one long literal on a single line. That is exact but unreadable for the message table's nine columns. Splitting the literal with one column per line, joined with +, keeps the per-column layout that the builder chain was aiming for, without any runtime machinery.

The new shape is as follows. Two name constants sit at the top of the class, TABLE_MESSAGE and TABLE_AREA. Two DDL constants are built from them, CREATE_MESSAGE_TABLE and CREATE_AREA_TABLE. onCreate shrinks to two execSQL calls. onUpgrade drops each table by its constant. The old tableName field and its comment go away. The comment's point, that the data methods take the table name from their caller, still holds, so I carry it over to the new constants. I also add a warning that altering these strings changes the stored schema and needs the version raised.

The critical constraint is that the produced SQL is byte-for-byte what runs today. The database is already at version 106 on devices, and I am not touching the version. Take the message table as an example. The old code yields "CREATE TABLE t_xg_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,content TEXT,data TEXT,time TEXT,msg_type INTEGER,url TEXT,receive_time BIGINT,is_read INTEGER);". The new constant concatenates "CREATE TABLE " + "t_xg_message" + "(" and the same column fragments, with no spaces after the commas, ending in "is_read INTEGER);". The result is the same string. For the area table, the old result is "create table area(_id integer primary key autoincrement,strId varchar,aId varchar,name varchar,pId varchar,timestamp long);". I keep the lower-case keywords and the fragments exactly, so "create table "+TABLE_AREA+"(" plus the columns reproduces it. The drop statements become "DROP TABLE IF EXISTS t_xg_message" and "drop table if exists area", which are also unchanged.

The constants stay private. The insert, update, delete and insertAll wrappers already take the table name from their caller. The message DAO passes "t_xg_message" as a literal, and the area repository passes "area" as a literal to delete and a tbName variable to insertAll. None of those calls change, and no public signature moves. Making the names public so callers could share them is a reasonable follow-up, but it touches other classes and is not needed to clean up the schema code.

There are no real edge cases in behaviour. onCreate still runs the message DDL before the area DDL. onUpgrade still drops both tables, calls onCreate, and then resets the stored area version to 0f, in that order. The constants are compile-time constants, so they are initialised before any constructor runs. They are therefore safe to reference from onCreate, which runs inside getWritableDatabase in the constructor. The old instance field worked there only because field initialisers run before the constructor body.

A useful test pins the generated schema. On a fresh install, the sql column of sqlite_master for t_xg_message and for area should match the two strings above exactly. After a simulated upgrade, both tables should exist and be empty, and the area version should be 0. The existing inbox and area sync tests, which insert, query and delete through the helper, should keep passing untouched.

@@ -18,6 +18,32 @@
 import java.util.List;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
+    /**
+     * Only the schema methods use these names; the data methods take the table from their caller.
+     * Changing any of these strings changes the stored schema and needs the version raised.
+     */
+    private static final String TABLE_MESSAGE="t_xg_message";
+    private static final String TABLE_AREA="area";
+
+    private static final String CREATE_MESSAGE_TABLE="CREATE TABLE "+TABLE_MESSAGE+"("
+            +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +"username TEXT,"
+            +"content TEXT,"
+            +"data TEXT,"
+            +"time TEXT,"
+            +"msg_type INTEGER,"
+            +"url TEXT,"
+            +"receive_time BIGINT,"
+            +"is_read INTEGER);";
+
+    private static final String CREATE_AREA_TABLE="create table "+TABLE_AREA+"("
+            +"_id integer primary key autoincrement,"
+            +"strId varchar,"
+            +"aId varchar,"
+            +"name varchar,"
+            +"pId varchar,"
+            +"timestamp long);";
+
     private static MessageDbHelper instance=null;
     private SQLiteDatabase database;
     private MessageDbHelper(Context context){
@@ -38,11 +64,6 @@
         }
         return  instance ;
     }
-
-    /**
-     * Only the schema methods use this name; the data methods take the table from their caller.
-     */
-    private final String tableName="t_xg_message";
 
     public void delete(String table,String whereClause,String[] whereArgs) {
         // The row counts from delete, update and insert are discarded, so callers cannot tell
@@ -99,35 +120,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder sb=new StringBuilder();
-        sb.append("CREATE TABLE ").append(tableName).append("(")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("username TEXT,")
-                .append("content TEXT,")
-                .append("data TEXT,")
-                .append("time TEXT,")
-                .append("msg_type INTEGER,")
-                .append("url TEXT,")
-                .append("receive_time BIGINT,")
-                .append("is_read INTEGER").append(");");
-        db.execSQL(sb.toString());
-        StringBuilder sb2=new StringBuilder();
-        sb2.append("create table area(")
-                .append("_id integer primary key autoincrement,")
-                .append("strId varchar,")
-                .append("aId varchar,")
-                .append("name varchar,")
-                .append("pId varchar,")
-                .append("timestamp long")
-                .append(");");
-        db.execSQL(sb2.toString());
+        db.execSQL(CREATE_MESSAGE_TABLE);
+        db.execSQL(CREATE_AREA_TABLE);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the old tables, losing their data, so that onCreate can recreate them with the
         // current columns.
-        db.execSQL("DROP TABLE IF EXISTS "+tableName);
-        db.execSQL("drop table if exists area");
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_MESSAGE);
+        db.execSQL("drop table if exists "+TABLE_AREA);
         onCreate(db);
         // The stored area version is set back to 0 to match the now empty area table.
         new AppPreferences(Myapplication.getInstance()).setAreaVersion(0f);
